The custom option panel accepts an empty selection, but once a shopper has picked a value, the panel offers no way back to having none. Tapping the framed box only reports the same value again, so a shopper who touches an optional extra by mistake can switch to another value but cannot drop it. Screens should be able to let a second tap on the framed box clear the selection, and should be told about it separately from a pick. This must be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The panel takes `value` as a nullable `ProductCustomOption.Value`, so having nothing selected is a state it can already draw. Its only way of talking back, however, is `onValueSelected`, whose parameter is a non-null `ProductCustomOption.Value`. A caller can therefore start from null, but the callback never carries a request to return to null. That mismatch between what goes in and what comes out is the gap to close.

The cause sits in the click handler. Every box gets the same lambda, which calls `onValueSelected(optionValue)` without looking at `isSelected`. The frame depends on `isSelected`, but the tap does not, so a tap on the framed box looks to the caller exactly like a fresh pick of the same value.

Take an option with the values "10,00" and "25,00", where `value` is the "25,00" entry. Under the present lines, a tap on "25,00" calls `onValueSelected` with "25,00" once more. A caller that simply stores what it receives stores the same value, and the frame stays where it is. A tap on "10,00" calls `onValueSelected` with "10,00", and the frame moves once the caller updates `value`.

I add a second callback, `onValueCleared`, of type `(() -> Unit)?`. When it is non-null and the tapped box is selected, the lambda calls it and does not call `onValueSelected`. In every other case the lambda calls `onValueSelected(optionValue)` as before. With the same input and a clearing callback supplied, a tap on "25,00" gives one call to `onValueCleared`, while a tap on "10,00" still gives `onValueSelected` with "10,00".

One alternative is to make the parameter of `onValueSelected` nullable and send null for a clear. That changes the type of the existing callback, and a lambda that reads a property of the value would stop compiling. Another is to leave the panel alone and let each caller compare the reported value with its current one. That works, but every screen would then repeat a rule that belongs to the tap, and the panel already computes `isSelected` for the frame. A separate callback keeps both events explicit.

How to add the parameter needs some care. If I append a parameter with a default after `onValueSelected`, a call that passes its selection handler as a trailing lambda would bind that lambda to the new parameter and fail to compile. If I put it before `onValueSelected`, a call that passes all four arguments by position breaks instead. So I keep the four-parameter `ProductCustomOptionPanel` as it is and let it delegate to an overload with five parameters, passing null for `onValueCleared`. The fifth parameter has no default, so a call with four arguments can only resolve to the existing signature, whichever way it passes them.

The null case has to reproduce today's behaviour exactly, because every existing call goes through it. With `onValueCleared` null, the condition is false for selected and unselected boxes alike, so the lambda always reports `optionValue` through `onValueSelected`. That includes repeated reports of the value that is already selected, which a caller may rely on.

The keys of `remember` must change as well. Today the lambda is remembered on `onValueSelected` and `optionValue`, which is enough because it reads nothing else. The new lambda also captures `isSelected` and `onValueCleared`. If `isSelected` were left out of the keys, a box that was unselected when first composed would keep a lambda holding false, and the second tap would still select instead of clearing. I therefore key on both callbacks, the value and the selection flag, so a change in any of them rebuilds the lambda.

The panel still holds no state. Calling `onValueCleared` does not remove the frame by itself; the caller has to pass a null `value` afterwards, just as it has to pass the new value after a pick. If `value` is null from the start, no box is selected unless an entry equals null, which cannot happen for a non-null `optionValue`, so the first tap is always a pick. If two entries in the option are equal, both count as selected, and a tap on either of them clears, which matches the two frames on screen.

Some comments need to follow the code. The one beside the unselected branch says that click behaviour matches the selected box, which no longer holds when clearing is enabled, so I limit it to size and say that a tap there always selects. The comment about what the click lambda is remembered on must name the selection too. The file header should mention the clearing callback and the caller's duty to pass null after it, and it should describe both previews.

The existing preview passes an empty `onValueSelected`, so it cannot show this behaviour. I add a second preview that holds the selection in `mutableStateOf` and supplies both callbacks, which lets someone pick, clear and pick again in interactive mode. I also remember its list of values, because selection is decided by equality, and I do not want the preview to depend on whether two separately built `Value` instances compare equal. The first preview stays on the four-parameter signature and so keeps exercising the delegating path.

A Compose UI test should pin down four things. With a clearing callback, a tap on the selected box calls it exactly once and does not call `onValueSelected`. With the same callback, a tap on another box calls only `onValueSelected` with that box's value. Through the four-parameter signature, a tap on the selected box still reports its value. The last case should start from a null `value`, tap a box, feed the result back in and tap the same box again, expecting a clear, because that sequence is the one that fails if the lambda holds a stale `isSelected`.

@@ -2,8 +2,10 @@
  * Draws one custom product option as a caption above a wrapping row of fixed-size tappable boxes,
  * one box per value, and frames the box whose value equals the given selection. The panel keeps no
  * selection state of its own. The caller passes the current value in and must update it from
- * onValueSelected for the frame to move. A preview at the end renders six fixed-price values with
- * one selected.
+ * onValueSelected for the frame to move. A caller that also passes onValueCleared gets that
+ * callback when the framed box is tapped, and must then pass a null value for the frame to go
+ * away. Two previews at the end render fixed-price values with one selected: six values whose taps
+ * change nothing, and three values that can be picked and cleared.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +49,28 @@
     option: ProductCustomOption,
     value: ProductCustomOption.Value?,
     onValueSelected: (ProductCustomOption.Value) -> Unit
+) {
+    ProductCustomOptionPanel(
+        modifier = modifier,
+        option = option,
+        value = value,
+        onValueSelected = onValueSelected,
+        onValueCleared = null
+    )
+}
+
+/**
+ * Same panel for an option that may be left empty: a tap on the framed box calls onValueCleared
+ * instead of onValueSelected. With a null onValueCleared, a tap on the framed box reports its value
+ * through onValueSelected again.
+ */
+@Composable
+internal fun ProductCustomOptionPanel(
+    modifier: Modifier,
+    option: ProductCustomOption,
+    value: ProductCustomOption.Value?,
+    onValueSelected: (ProductCustomOption.Value) -> Unit,
+    onValueCleared: (() -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -65,8 +92,8 @@
                     val isSelected: Boolean = optionValue == value
                     // Each box is fixed at 80 by 52 dp whatever its title length. When selected,
                     // the outer 1 dp ring is onSurface, then a 1 dp inset, then a 3 dp primary
-                    // ring drawn over the background. The click lambda is remembered per callback
-                    // and value, so recomposition reuses it until either changes.
+                    // ring drawn over the background. The click lambda is remembered on both
+                    // callbacks, the value and the selection, so it is rebuilt when any changes.
                     Box(
                         modifier = Modifier
                             .size(
@@ -80,14 +107,24 @@
                                     .padding(1.dp)
                                     .border(width = 3.dp, color = ColorPalette.primary)
                                 else {
-                                    // Unselected boxes get the empty Modifier, so their size and
-                                    // click behaviour match the selected one and only the frame
-                                    // differs.
+                                    // Unselected boxes get the empty Modifier, so their size
+                                    // matches the selected one. A tap on them always selects.
                                     Modifier
                                 }
-                            ).clickable(onClick = remember(onValueSelected, optionValue) {
-                                { onValueSelected(optionValue) }
-                            }),
+                            ).clickable(
+                                onClick = remember(
+                                    onValueSelected, onValueCleared, optionValue, isSelected
+                                ) {
+                                    {
+                                        // Only a caller that passes onValueCleared allows clearing.
+                                        if (isSelected && onValueCleared != null) {
+                                            onValueCleared()
+                                        } else {
+                                            onValueSelected(optionValue)
+                                        }
+                                    }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         TextHeadline1Normal(
@@ -132,3 +169,33 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ClearableProductOptionPreview() {
+    val values = remember {
+        persistentListOf(
+            ProductCustomOption.Value(title = "10,00", price = 10.0, priceType = "FIXED", optionTypeId = 0),
+            ProductCustomOption.Value(title = "15,00", price = 15.0, priceType = "FIXED", optionTypeId = 0),
+            ProductCustomOption.Value(title = "25,00", price = 25.0, priceType = "FIXED", optionTypeId = 0)
+        )
+    }
+    // This preview holds the selection itself, so in interactive mode a tap frames a box and a
+    // second tap on the same box removes the frame.
+    var selectedValue by remember { mutableStateOf<ProductCustomOption.Value?>(values[2]) }
+    LansafenTheme {
+        Box(modifier = Modifier.padding(16.dp)) {
+            ProductCustomOptionPanel(
+                modifier = Modifier,
+                option = ProductCustomOption(
+                    title = "test title",
+                    optionId = 1,
+                    values = values
+                ),
+                value = selectedValue,
+                onValueSelected = { selectedValue = it },
+                onValueCleared = { selectedValue = null }
+            )
+        }
+    }
+}
